Formulas cannot raise a number to a power. Writing =2^3 or =A1^2 is rejected as not valid, with "'^' is not expected", so users fall back on repeated multiplication, and roots or fractional powers cannot be written at all. The formula language should accept the ^ operator the way spreadsheet users expect. It should bind tighter than * and /, chain from left to right, and let a leading minus belong to the base, so that -2^2 is 4. Results that are not finite real numbers should come out as spreadsheet error values instead of NaN or infinity.

The parser is a plain recursive descent. expression loops over + and -, calling term for each operand. term loops over * and /, calling factor for each operand. factor deals with signs, parentheses, numbers, SUM and references. Nothing consumes '^'. For "2^3", factor reads 2 and term sees '^', which is neither '*' nor '/', so it returns. expression returns too, and parse finds '^' left over. It fails with "The formula =2^3 is not valid: '^' is not expected at position 2.", because pos is 1 at that point.

The natural fix in this design is one more precedence level between term and factor. I will write a power method shaped like term. It reads a factor, then loops while peek() returns '^'. It advances pos, reads the next factor, and wraps both operands in a lambda, copying them into locals exactly as term and expression do. term then calls power where it now calls factor, for both its first operand and the operands after * and /. That gives "2*3^2" as 2*(3^2) = 18, and "1+2^3" as 1+8 = 9, without touching expression.

Two associativity choices suggest themselves. A loop gives left association, and a recursive call power() on the right gives right association. Spreadsheets evaluate "2^3^2" as (2^3)^2 = 64 rather than the mathematical 2^9 = 512. Users of a calc document will type formulas the spreadsheet way, so I keep the loop. The loop also matches the existing methods, and the comment on it will state the choice with that example.

Signs need care. factor handles a leading '-' by calling factor again and negating the result, so the sign attaches to the smallest unit. Because power calls factor for its operands, "-2^2" becomes (-2)^2 = 4, which is again the spreadsheet reading. "2^-1" also works: the right operand is a factor, factor accepts the sign, and the result is 0.5. I could make unary minus bind looser than ^ by routing signs through power, but that would change how factor works for every other operator and break the spreadsheet convention, so I leave factor alone.

Evaluation errors are the other part. This file reports every error as an ArithmeticException whose message is the error value, as divide does with #DIV/0!. Math.pow instead returns infinity for 0 raised to a negative power, NaN for a negative base with a fractional exponent such as (-8)^0.5, and infinity on overflow such as 10^400. Following divide, a static raise helper throws #DIV/0! when the base is 0 and the exponent is negative. It throws #NUM! when the result is NaN or infinite, and otherwise returns Math.pow's value. 0^0 stays 1, as Math.pow gives it. The sheet probably shows the message of any ArithmeticException as the cell value, so #NUM! should display the same way #DIV/0! already does, but that still has to be checked in the caller that evaluates cells.

Nothing else needs to change. The REFERENCE pattern and cell are unaffected, and callers that only parse to validate will now accept '^' where they rejected it before. That is the point of the feature. Parse errors keep their wording. "2^" runs out of text in factor and reports "a value is missing at position 3", and "2^^3" reports "a value or cell reference is missing at position 3", because factor sees '^' and tries it as a reference. Both come from the existing messages. The header comment and the class javadoc list the operators and levels, so both need ^ and the new level added.

Tests should pin down several cases. "2^3" should give 8. "2^3^2" should give 64, and "-2^2" should give 4. "2*3^2" should give 18, and "2^-1" should give 0.5. "0^-1" should fail with #DIV/0!, "(-8)^0.5" and "10^400" with #NUM!, and "2^" should fail at position 3. A reference case such as "A1^2" with A1 holding 3 should give 9, which shows that references still pass through factor unchanged.

The work is therefore the power and raise methods after divide, the two calls in term, and the two comments at the top of the file. I think this is the smallest change that gives users the operator with behaviour they already know.

@@ -1,7 +1,8 @@
 /*
  * Parses formula text by recursive descent into a tree of Node lambdas. expression handles + and
- * -, term handles * and /, and factor handles signs, parentheses, numbers, SUM over one cell or a
- * rectangle, and single references. Each parse uses its own parser object, with pos as its cursor
+ * -, term handles * and /, power handles ^, and factor handles signs, parentheses, numbers, SUM
+ * over one cell or a rectangle, and single references. Each parse uses its own parser object, with
+ * pos as its cursor
  * into the text. Evaluation calls back into CalcSheet.numberAt and sum, and every error travels as
  * an ArithmeticException whose message is the error value. Parse failures are
  * InvalidFormulaException inside the parser and FormulaParseException to callers.
@@ -17,9 +18,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a formula (numbers, cell references, + - * /, parentheses and SUM) into a tree that
+ * Reads a formula (numbers, cell references, + - * / ^, parentheses and SUM) into a tree that
  * evaluates against a sheet. An evaluation error is an ArithmeticException whose message is the
- * error value, such as #DIV/0!.
+ * error value, such as #DIV/0! or #NUM!.
  */
 public final class Formula {
 	/** A part of a formula. */
@@ -83,11 +84,11 @@
 	}
 
 	private Node term() throws InvalidFormulaException {
-		Node left = factor();
+		Node left = power();
 		// Runs inside each operand of + and -, so "1+2*3" is 1+(2*3) = 7.
 		for (char c = peek(); c == '*' || c == '/'; c = peek()) {
 			pos++;
-			Node a = left, b = factor();
+			Node a = left, b = power();
 			left = c == '*' ? s -> a.eval(s) * b.eval(s) : s -> divide(a.eval(s), b.eval(s));
 		}
 		return left;
@@ -99,6 +100,31 @@
 			throw new ArithmeticException("#DIV/0!");
 		}
 		return a / b;
+	}
+
+	private Node power() throws InvalidFormulaException {
+		Node left = factor();
+		// Runs inside each operand of * and /, so "2*3^2" is 2*(3^2) = 18. Left-associative as in
+		// spreadsheets: "2^3^2" is (2^3)^2 = 64. A sign belongs to its factor, so "-2^2" is 4.
+		for (char c = peek(); c == '^'; c = peek()) {
+			pos++;
+			Node a = left, b = factor();
+			left = s -> raise(a.eval(s), b.eval(s));
+		}
+		return left;
+	}
+
+	private static double raise(double a, double b) {
+		// Zero to a negative power is a division by zero; a result that is not a finite real
+		// number, such as (-8)^0.5 or 10^400, becomes #NUM! rather than NaN or infinity.
+		if (a == 0 && b < 0) {
+			throw new ArithmeticException("#DIV/0!");
+		}
+		double r = Math.pow(a, b);
+		if (Double.isNaN(r) || Double.isInfinite(r)) {
+			throw new ArithmeticException("#NUM!");
+		}
+		return r;
 	}
 
 	private Node factor() throws InvalidFormulaException {
